When a list load finishes, the end callback gives the same error values whether the page was written to the program cache, turned away by the page check, or accepted with no items in it. To tell these apart, a screen has to reach into the scene's raw response and repeat the check itself. After a load, the scene should say whether its page was applied to the cache, and how many extra and how many regular items it handed over. Sending the scene again must not show the earlier load's answer. Cache contents and callback arguments stay as they are.

The scene ends every load with the same call, `this.callback.onSceneEnd(errType, errCode, errMsg, this)`, and none of those arguments depends on what happened to the cache. The existing comment above it says as much: callers are told whether or not the cache changed. They are not told which of the two it was. With `errType` 0, a null packet, a response without a page, a response whose page is not 0 and a perfectly good page all look alike from the outside.

The only way for a caller to find out is to go through the public `request`. I know that one user of this scene, the program info fragment, already casts `request.getResponse()` to the reader and takes its `response` field. A caller that wants to know whether the cache was written has to repeat the condition that `onResult` applies, including the comparison with 0, and keep it in step. That rule belongs here, so the answer should come from here too.

I want three facts on the scene: whether the page was applied, how many extra items were handed to the cache, and how many regular ones. A single total would be smaller, but extras and regular items go in with a different last argument to `putPrograms`, so a screen that shows them separately needs both numbers. The boolean cannot be derived from the counts either. On a load with `freshType` 1, an accepted page with no items still runs `clearAlbum` and `setCount`, so the cache has changed although both counts are 0. That is why I call the flag `pageApplied` and do not describe it as having stored something.

I considered passing the outcome through the callback, for instance by turning a rejected page into an error code. That would change what every existing callback receives and probably trigger error handling in screens that stay quiet today. The scene is already the last argument of `onSceneEnd`, so readable state on it reaches the same place without touching the arguments. Callers that ignore it get what they get now.

The counts come from the two conversion blocks, which are the same apart from the source list and the boolean given to `update` and `putPrograms`. Adding bookkeeping to both copies would make the repetition worse, so I fold them into one private method, `storeRecords`, that converts a list, hands it to the cache and returns its size. The guard against an empty list has to survive: at present `putPrograms` is not called when there is nothing to add, and I cannot assume the cache treats an empty list as harmless. The method therefore checks the converted list before the call. The order also holds, with clear, count, extras, then regular items, and both calls still pass `response.getCursor()`.

Take a load with `freshType` 1, `errType` 0, page 0, two extra items and twenty regular ones. Today the album is cleared, the count is set, two comments go in with true and twenty with false, and the callback receives `errType` 0 with nothing on the scene about any of it. Afterwards the cache receives the same calls in the same order, and the scene answers true, 2 and 20. Now take the same load with page 3. Today nothing is written and the callback again receives 0, just as in the good case. Afterwards the cache is still untouched and the callback is the same, but the scene answers false, 0 and 0.

Extras on a load that is not fresh deserve a word. If `freshType` is 2 and the response carries three extra items, the present code ignores them, because that block sits inside the `freshType == 1` branch. I keep that, so the extra count is 0 there even though the response holds three. The number describes what was handed over, not what the server sent, and the comment on the accessor has to say so.

Stale answers are the other trap. Nothing in `doScene` prevents a scene from being sent a second time, and a failed second load skips the whole block in `onResult`. If the fields were only written on success, the scene would keep claiming the first load's result. I reset all three in `doScene` before `dispatch`, so that a result arriving during the dispatch call cannot be wiped afterwards. The flag is set last, once both lists have been handed over, so an exception on the way leaves it false.

One limit should be clear to readers: the counts are items given to `putPrograms`. Whether the cache drops duplicates is its own affair and still has to be checked before anyone uses these numbers as the growth of the list. I word the comments around handing over for that reason.

A test should pin the cases that look identical today: page 0 with items, page 0 with empty lists, a non-zero page and a missing page; and, beside them, a non-zero `errType`. It should also check that empty lists cause no `putPrograms` call, that extras on a load with `freshType` 2 are neither stored nor counted, and that a successful load followed by a failed one on the same scene ends with false and two zeros. In each case the callback should fire once with the arguments that came in.

@@ -3,7 +3,7 @@
  * doScene copies list id, cursor, fresh type and flag into the task's request; onResult reads the
  * response from the task itself and goes on only when page is present and equal to 0. On a fresh
  * load the album is reset, its count set and the extra items stored before the regular items are
- * added.
+ * added. What the latest load did to the cache can then be read back from the scene.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -26,6 +26,10 @@
     private String performanceId;
     public CmdTask148 request = new CmdTask148();
     private long snsId;
+    // Outcome of the latest load: cleared by doScene, filled in by onResult.
+    private boolean pageApplied;
+    private int addedExtras;
+    private int addedItems;
 
     public FmListScene(long snsId, String performanceId, int freshType, int flag) {
         this.snsId = snsId;
@@ -42,6 +46,10 @@
         this.request.request.tag = this.performanceId;
         this.request.request.type2 = this.freshType;
         this.request.request.sceneType = this.flag;
+        // A scene that is sent again must not keep the outcome of its previous load.
+        this.pageApplied = false;
+        this.addedExtras = 0;
+        this.addedItems = 0;
         return dispatch(this.request, this);
     }
 
@@ -54,8 +62,6 @@
     public final void onResult(int netId, int errType, int errCode, String errMsg, NetPacket packet) {
         if (!(errType != 0 || packet == null)) {
             Messages.Roster response = ((GeneralCommentsResponseReader) this.request.getResponse()).response;
-            GeneralComment generalComment;
-            List<GeneralComment> arrayList;
             // hasPage must be true and page must be 0; a missing page field or any other value
             // leaves the cache untouched.
             if (response != null && response.hasPage() && response.page == 0) {
@@ -64,33 +70,47 @@
                 if (this.freshType == 1) {
                     ProgramListCache.getInstance().clearAlbum(this.snsId);
                     ProgramListCache.getInstance().setCount(this.snsId, response.limit);
-                    // extraItems are converted with update(..., true) and stored with true as the
-                    // last argument, keeping them apart from the regular items.
-                    if (response.extraItems.size() > 0) {
-                        arrayList = new ArrayList<>();
-                        for (ProtoMessages2.ExtendedRecord extendedRecord : response.extraItems) {
-                            generalComment = new GeneralComment();
-                            generalComment.update(extendedRecord, true);
-                            arrayList.add(generalComment);
-                        }
-                        ProgramListCache.getInstance().putPrograms(this.snsId, arrayList, response.getCursor(), true);
-                    }
+                    // extraItems are stored with true, keeping them apart from the regular items.
+                    this.addedExtras = storeRecords(response, response.extraItems, true);
                 }
-                // Regular items are added for any freshType, after the extras, with false in both
-                // update and putPrograms; both calls pass the same cursor, and an empty list adds
-                // nothing.
-                if (response.items.size() > 0) {
-                    arrayList = new ArrayList<>();
-                    for (ProtoMessages2.ExtendedRecord extendedRecord2 : response.items) {
-                        generalComment = new GeneralComment();
-                        generalComment.update(extendedRecord2, false);
-                        arrayList.add(generalComment);
-                    }
-                    ProgramListCache.getInstance().putPrograms(this.snsId, arrayList, response.getCursor(), false);
-                }
+                // Regular items are added for any freshType, after the extras.
+                this.addedItems = storeRecords(response, response.items, false);
+                // Set last, and also for an empty page: a fresh load has cleared the list by now.
+                this.pageApplied = true;
             }
         }
-        // Reached on every path, so callers are told whether or not the cache changed.
+        // Reached on every path, whether or not the cache changed; isPageApplied tells which.
         this.callback.onSceneEnd(errType, errCode, errMsg, this);
     }
+
+    /** True when the latest load passed the page check and was applied, even if it was empty. */
+    public final boolean isPageApplied() {
+        return this.pageApplied;
+    }
+
+    /** Extra items the latest load handed to the cache; stays 0 unless freshType is 1. */
+    public final int getAddedExtraCount() {
+        return this.addedExtras;
+    }
+
+    /** Regular items the latest load handed to the cache. */
+    public final int getAddedItemCount() {
+        return this.addedItems;
+    }
+
+    // Converts the records and hands them to the cache under the response's cursor. An empty list
+    // never reaches the cache. Returns the number of items handed over.
+    private int storeRecords(Messages.Roster response,
+            Iterable<? extends ProtoMessages2.ExtendedRecord> records, boolean extra) {
+        List<GeneralComment> comments = new ArrayList<>();
+        for (ProtoMessages2.ExtendedRecord extendedRecord : records) {
+            GeneralComment generalComment = new GeneralComment();
+            generalComment.update(extendedRecord, extra);
+            comments.add(generalComment);
+        }
+        if (comments.size() > 0) {
+            ProgramListCache.getInstance().putPrograms(this.snsId, comments, response.getCursor(), extra);
+        }
+        return comments.size();
+    }
 }
